A NavHostFragment can name its graph and the start arguments in its fragment arguments, but not the screen the graph opens on. Two hosts that share a graph and differ only in their first screen therefore need two copies of the XML.

Let the fragment arguments carry an optional Int under "app:navHost:startDestinationId" that replaces the declared start destination of the graph they name, also when that same graph is restored. A different restored graph keeps its own start. An id that is not a direct child must fail with a readable message. Hosts without the key behave as today.

The branch that builds the controller ends by choosing a graph. If a graph id comes back from saved state it calls controller.setGraph(graphId). Otherwise it reads a graph id and a bundle of start arguments from fragment.arguments and calls controller.setGraph(argsGraphId, startDestinationArgs). In both cases the controller gets only a resource id, so the first screen is whatever the navigation XML declares. A host can pass values to the start destination but has no say in which destination that is.

That gap matters as soon as two hosts want the same graph with different entry points. Today one of them has to duplicate the XML, or set the graph again by hand once the controller exists. The second route is awkward, because by then this code has already set the declared graph and the controller has probably navigated to the wrong screen. The choice belongs here, before any graph is handed over.

The fragment arguments are the natural carrier. They already hold the graph id and the start arguments, and the fragment manager restores them together with the fragment, so nothing new has to go into the saved state registry. I add one optional Int, read with getInt, which gives 0 when the key is absent. This code already treats 0 as "no id" for graphs, so the same reading fits destinations and needs no containsKey check.

I give the key its own prefix, "app:navHost:startDestinationId", and do not extend the android-support-nav:fragment family. Those names belong to the navigation library, and a later release could give a similar key its own meaning. The key becomes a top-level constant because whoever builds the arguments has to write the same string, and a typo there would silently leave the declared start in place.

Passing a resource id is no longer enough once the start changes, since the graph object has to be adjusted before the controller sees it. So for this case I inflate the graph myself, call setStartDestination on it and pass the NavGraph to setGraph. The inflater is built from the controller's context and navigatorProvider, so the dialog and fragment navigators registered on this controller serve the inflated graph as well. A separate provider would probably fail on the first fragment element.

I could send every host through that path and have a single call. I prefer to keep the two resource-id calls exactly as they are when no replacement is given. The library probably does much the same internally, but a host that does not use the key then depends on no such assumption. The cost is one more condition in each of the two places.

The restored path needs some care. A restored id takes precedence over the one in the arguments, and the two may differ. The replacement describes a child of the graph in the arguments, so applying it to some other restored graph would be wrong and would usually fail the membership check. I therefore apply it only when graphId equals argsGraphId. This is also why the arguments have to be read before the branch and not inside its else part.

When the restored graph is the same one, leaving out the replacement would be a subtle fault: the host would open on one start and, after recreation, treat another as its root. That would probably show up in back and up handling. The provider just above writes a graph id only if restoredGraphId is nonzero, so a host that takes its graph from the arguments normally goes through the arguments path again, and both paths must agree. The restored call passes null start arguments, since the present one passes none.

An id that does not belong to the graph should fail clearly. I check graph.findNode before setting the start and throw IllegalStateException, the type this class already uses for a broken precondition. Ignoring the bad id would open the wrong screen with no hint as to why. The check accepts direct children only: a nested graph can be the start through its own id, while a screen inside it cannot, which matches what a start destination means in the XML.

Raw resource ids are large decimal numbers that say little in a crash report. The message therefore names the requested destination, the graph and the direct children by resource name. getResourceName throws Resources.NotFoundException for an id without an entry, which is possible for a destination made in code or for a plainly wrong number, so the label falls back to the decimal id. Without that fallback, building the message could hide the very error it describes.

Take arguments with graph id 100 and the new key set to 9, where graph 100 declares 7 as its start and has the children 7 and 9. Under the present lines argsGraphId is 100, the key is never looked at, and setGraph(100, startDestinationArgs) opens 7. Under the new lines startDestinationId is 9, the graph is inflated, its start becomes 9, and the same start arguments go along with it. Without the key, startDestinationId is 0 and the call is again setGraph(100, startDestinationArgs).

Now let the key hold 55 with the same graph. At present that is ignored too and 7 opens. With the new lines findNode(55) returns null and, if none of these ids has a resource name, the text reads "Start destination 55 is not a direct child of navigation graph 100, which has: 7, 9". If instead 200 is restored while the arguments say 100 and 9, the ids differ and setGraph(200) runs as it does now. A start destination given with no graph id at all has nothing to act on, so the controller is still returned without a graph.

Existing users should notice nothing. The constructor and the meaning of each classId stay, and the callers I know of, such as AudioPlayer with 11 and OkHttpEngine with 0, ask for other branches. The controller branch is probably reached from the host fragment's own lazy property. The arguments are now read before the choice between restored and declared graph, but reading a bundle changes nothing the controller can observe.

Tests should pin down four things on a real host fragment: the current destination is the declared start without the key, and the chosen one with it; the start arguments reach the chosen destination; a restored id equal to the one in the arguments keeps the replacement, while a different one ignores it; and an id outside the graph raises IllegalStateException whose message contains both ids or their names. A nested graph as the chosen start is worth a case too, since it is the one most easily misread.

@@ -9,9 +9,11 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -33,6 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+// Key of an optional Int in the arguments of a NavHostFragment. It holds the id of the destination
+// that the graph opens on, in place of the start destination declared in the navigation XML.
+// The destination must be a direct child of the graph named in the same arguments; a nested graph
+// is chosen by its own id. An absent key or a value of 0 keeps the declared start destination.
+// The prefix differs from that of the navigation library, so the key cannot clash with one of the
+// library's own.
+const val NAV_START_DESTINATION_ID_KEY: String = "app:navHost:startDestinationId";
+
 // Several no-argument function objects sharing one class, selected by classId.
 class ProvidingLambda(
     val receiver: Any?,
@@ -135,23 +145,36 @@
                 fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
                     if (restoredGraphId != 0) bundleOf("android-support-nav:fragment:graphId" to restoredGraphId) else Bundle.EMPTY
                 };
+                // The arguments are read before the graph is chosen, because the replacement start
+                // destination also matters for a restored graph.
+                val arguments: Bundle? = fragment.arguments;
+                var argsGraphId: Int = 0;
+                var startDestinationId: Int = 0;
+                if (arguments != null) {
+                    argsGraphId = arguments.getInt("android-support-nav:fragment:graphId");
+                    startDestinationId = arguments.getInt(NAV_START_DESTINATION_ID_KEY);
+                }
                 val graphId: Int = restoredGraphId;
                 // A restored graph id takes precedence over the one in the arguments.
                 if (graphId != 0) {
-                    controller.setGraph(graphId);
+                    // The replacement start destination belongs to the graph in the arguments, so
+                    // a different restored graph keeps the start destination it declares.
+                    if (startDestinationId != 0 && graphId == argsGraphId) {
+                        controller.setGraph(inflateStartingAt(controller, graphId, startDestinationId), null);
+                    } else {
+                        controller.setGraph(graphId);
+                    }
                 } else {
-                    val arguments: Bundle? = fragment.arguments;
-                    var argsGraphId: Int = 0;
-                    if (arguments != null) {
-                        argsGraphId = arguments.getInt("android-support-nav:fragment:graphId");
-                    }
                     var startDestinationArgs: Bundle? = null;
                     if (arguments != null) {
                         startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
                     }
                     // When neither source gives a nonzero id, no graph is set and the controller
-                    // is returned without one.
-                    if (argsGraphId != 0) {
+                    // is returned without one; a start destination alone has nothing to act on.
+                    if (argsGraphId != 0 && startDestinationId != 0) {
+                        // The start arguments go to the replacement start destination.
+                        controller.setGraph(inflateStartingAt(controller, argsGraphId, startDestinationId), startDestinationArgs);
+                    } else if (argsGraphId != 0) {
                         controller.setGraph(argsGraphId, startDestinationArgs);
                     }
                 }
@@ -164,4 +187,29 @@
             }
         }
     }
+
+    // Inflates the graph and replaces its declared start destination. The graph is not yet set on
+    // the controller, so the controller never sees the declared one.
+    private fun inflateStartingAt(controller: NavController, graphId: Int, startDestinationId: Int): NavGraph {
+        val context: Context = controller.context;
+        // The inflater needs the controller's own provider, which knows the fragment and dialog
+        // navigators added to this controller.
+        val graph: NavGraph = NavInflater(context, controller.navigatorProvider).inflate(graphId);
+        // The inflated graph has no parent, so findNode finds its direct children only.
+        if (graph.findNode(startDestinationId) == null) {
+            val children: String = graph.joinToString(", ") { child -> resourceLabel(context, child.id) };
+            throw IllegalStateException("Start destination " + resourceLabel(context, startDestinationId) + " is not a direct child of navigation graph " + resourceLabel(context, graphId) + ", which has: " + children);
+        }
+        graph.setStartDestination(startDestinationId);
+        return graph;
+    }
+
+    // The resource name of an id for messages, or the decimal id when no resource has it.
+    private fun resourceLabel(context: Context, id: Int): String {
+        try {
+            return context.resources.getResourceName(id);
+        } catch (e: Resources.NotFoundException) {
+            return id.toString();
+        }
+    }
 }
